The accessors in the message details model are hard to follow. All the getters for the first group of fields sit in one block and their setters in another further down. The time and language pairs then switch to getter-next-to-setter, and the sort key's getter and setter are split across both blocks, far from the time setter that derives it. Please lay the accessors out consistently: each field's getter beside its setter, with the sort key next to the time it comes from. Also state the negation more plainly. Behaviour must not change.

The class is a plain holder for one sent message, and it is arranged in two styles. Near the top, `getGroupKey` through `getRefundCount` and then `getOrderBy` form one run of getters. A matching run of setters follows, from `setGroupKey` through `setOrderBy`. After that the style switches: `getTimeStump`/`setTimeStump`, `getMessageLanguage`/`setMessageLanguage` and `getMessageUsedCount`/`setMessageUsedCount` each sit as adjacent pairs.

So anyone reading or changing a field has to jump around. To check how `route` is read and written, I find `getRoute` in the first run and `setRoute` in the second. That gap is tedious, and it is where mismatches creep in, such as a setter's parameter type drifting from its getter's return type, because the two are never on screen together.

The sort key suffers most. `orderBy` is written by two methods: its own setter, which is in the setter run, and `setTimeStump`, which negates the time into it. Its getter is in the getter run. The field comment on `orderBy` explains how the two writers interact: `setTimeStump` normally fills it, a later `setOrderBy` replaces it, and a later `setTimeStump` overwrites that replacement. Yet the three methods involved sit in three different places. The rule only becomes clear once `getOrderBy`, `setOrderBy` and `setTimeStump` are seen together.

I want one consistent layout: getter then setter for each field, in the order the fields are declared. The first seven fields, `groupKey` through `refundCount`, each get their setter moved directly under their getter. After that come `getTimeStump`/`setTimeStump` as they are now, then `getOrderBy`/`setOrderBy` directly after, so the derived key follows the value it is derived from. That matches the field order, where `timeStump` is declared just before `orderBy`. The `messageLanguage` and `messageUsedCount` pairs are already laid out this way, so they stay untouched.

I also considered making `orderBy` a pure derived value: computing it in `getOrderBy` from `timeStump` and dropping the field. That would remove the duplicated state. But `setOrderBy` exists and is public, and the field comment explicitly documents that a call to it replaces the derived value. The class is also probably persisted by field or bean name, given the group-key and report-key style of its callers. Removing the field or changing what `getOrderBy` returns after a `setOrderBy` call would change stored data and observable behaviour. So the state stays as it is; only its accessors move together.

The second simplification is in `setTimeStump` itself. It currently writes `orderBy = timeStump * -1;`. The intent, spelled out in the comment just above, is negation, and `-timeStump` says that directly. It does not multiply by a magic minus one that a reader has to recognise as a sign flip. The comment above the line ("Negates the time…") stays accurate, so it needs no change.

I need to be sure that rewrite really is equivalent in every case the boxed `Long` allows. For an ordinary value, `setTimeStump(1000L)` gives `orderBy` equal to -1000 today, and with `-timeStump` it still gives -1000. `setTimeStump(2000L)` gives -2000 under both, so the newer message keeps the smaller key and ascending sort still lists newest first. With a null argument, the current line unboxes `timeStump` for the multiplication and throws `NullPointerException`. Unary minus on a `Long` unboxes the same way and throws the same exception, and the comment promises exactly that. The assignment to `this.timeStump` happens first in both versions, so the field is set to null before the throw either way.

The only other corner is overflow. `Long.MIN_VALUE * -1` wraps back to `Long.MIN_VALUE` in two's complement, and `-Long.MIN_VALUE` also yields `Long.MIN_VALUE`, so even that extreme gives the same stored key. Every other long value negates identically under both spellings. Autoboxing back into the `Long` field behaves the same for both expressions.

Moving methods inside a class changes nothing for callers. Java resolves members by name and signature, not position. Every public name stays: `getGroupKey`, `setGroupKey`, `getSmsReports`, `setSmsReports`, `setSenderId`, `setScheduleTiming`, `setRoute`, `getRoute`, `getRefundCount`, `getOrderBy`, `setOrderBy`, `getTimeStump`, `setTimeStump` and the rest keep their exact signatures and bodies. The compose fragment calls `setTimeStump(DateFormatter.currentTimestamp())`, and the view holder calls `getTimeStump().longValue()` and `getRoute()`; those get exactly what they get now. Field declarations are not reordered at all, so any serializer that walks fields in declaration order still sees the same order. A bean-style mapper keyed on getter and setter names sees the same property set.

The header comment at the top describes the fields and the negation in `setTimeStump`, and says nothing about method order, so it stays correct. The `orderBy` field comment still describes the interplay correctly, and now the methods it refers to sit next to each other beneath `getTimeStump`.

The work comes down to a handful of places. Under each of the first six getters (`getGroupKey`, `getMessage`, `getSmsReports`, `getSenderId`, `getScheduleTiming`, `getRoute`) I add its setter. At `getRefundCount` I keep the getter, add `setRefundCount` below it, and drop the old `getOrderBy` and the whole old setter run, since each of those methods now lives elsewhere. At `setTimeStump` I change the negation and put `getOrderBy` and `setOrderBy` right after it. Each of these serves the one goal: every field's accessors in one place, in field order, with the derivation written plainly.

A test for this is mostly a guard that nothing moved in meaning. It should check that `setTimeStump(1000L)` yields `getOrderBy()` of -1000 and `getTimeStump()` of 1000. It should check that a following `setOrderBy(5L)` makes `getOrderBy()` return 5, and that a later `setTimeStump(2000L)` brings it back to -2000. It should also check that `setTimeStump(null)` throws `NullPointerException` while leaving `getTimeStump()` null. One more case worth pinning is `setTimeStump(Long.MIN_VALUE)` giving `Long.MIN_VALUE`, so that no one later "fixes" the negation into something that behaves differently at the boundary. Round-trip checks on a few plain setters, such as route 4 reading back as 4, confirm the moved methods still touch the right fields.

@@ -34,64 +34,56 @@
         return groupKey;
     }
 
+    public void setGroupKey(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getSmsReports() {
         return smsReports;
     }
 
+    public void setSmsReports(String smsReports) {
+        this.smsReports = smsReports;
+    }
+
     public String getSenderId() {
         return senderId;
+    }
+
+    public void setSenderId(String senderId) {
+        this.senderId = senderId;
     }
 
     public String getScheduleTiming() {
         return scheduleTiming;
     }
 
+    public void setScheduleTiming(String scheduleTiming) {
+        this.scheduleTiming = scheduleTiming;
+    }
+
     public int getRoute() {
         return route;
+    }
+
+    public void setRoute(int route) {
+        this.route = route;
     }
 
     public int getRefundCount() {
         return refundCount;
     }
 
-    public Long getOrderBy() {
-        return orderBy;
-    }
-
-    public void setGroupKey(String groupKey) {
-        this.groupKey = groupKey;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSmsReports(String smsReports) {
-        this.smsReports = smsReports;
-    }
-
-    public void setSenderId(String senderId) {
-        this.senderId = senderId;
-    }
-
-    public void setScheduleTiming(String scheduleTiming) {
-        this.scheduleTiming = scheduleTiming;
-    }
-
-    public void setRoute(int route) {
-        this.route = route;
-    }
-
     public void setRefundCount(int refundCount) {
         this.refundCount = refundCount;
-    }
-
-    public void setOrderBy(Long orderBy) {
-        this.orderBy = orderBy;
     }
 
     public Long getTimeStump() {
@@ -102,7 +94,15 @@
         this.timeStump = timeStump;
         // Negates the time: 1000 becomes -1000 and 2000 becomes -2000, so the newer message has
         // the smaller key. A null argument throws NullPointerException on unboxing.
-        orderBy = timeStump * -1;
+        orderBy = -timeStump;
+    }
+
+    public Long getOrderBy() {
+        return orderBy;
+    }
+
+    public void setOrderBy(Long orderBy) {
+        this.orderBy = orderBy;
     }
 
     public int getMessageLanguage() {
